The zoom contract exposes a minimum, middle and maximum scale, but only as loose numbers. Anything that wants to move a photo from one of these levels to the next, such as a zoom button or a custom tap handler, has to compare the current scale with all three and work out the target itself, including what to do when a pinch has left the photo between levels. Please let callers find which named level a photo has reached, get the one that follows, wrapping from maximum to minimum, and zoom to it around a focal point. Existing implementations must keep compiling.

The interface gives a caller every number needed to step through zoom levels and no help in using them. There is getScale for the current value, a getter and setter for each bound, and zoomTo for moving. The comment above the bounds already calls them zoom levels named min, mid and max, yet nothing in the code stands for a level. A caller that wants to go to the next one has to rebuild the idea from floats.

Take a photo whose levels are 1, 1.75 and 3. If the user has pinched to 2.2, a zoom button needs to decide that mid is already behind and that 3 is the target. Today getScale returns 2.2 and the rest is the caller's business. With the new type, reachedBy gives MID because 2.2 is above 1.75 and below 3, next gives MAX, and applyTo calls zoomTo with 3 and the focal point it was handed. From 3 the same sequence gives MAX, then MIN, so the photo goes back to 1.

The obvious place for such a step is a method on the interface itself, but I don't want that. A new abstract method breaks every class that implements PhotoZoomable, and at least one view class probably does. A default method would avoid the break, but it needs a Java language level that I would have to confirm for this build, and on older Android targets it also leans on desugaring. A nested enum has neither problem: implementers owe nothing new, and it compiles at any level that knows enums.

An enum also fits the vocabulary that the comments already use. Each constant reads its scale from the photo passed in and stores nothing. That matters because the three scales can be replaced at run time through their setters. If a caller changes the mid scale from 1.75 to 2, MID resolves to 2 on the next call. Fixed numbers inside the constants would be wrong as soon as any setter is used, and they would also differ from one photo to another.

The delicate part is comparing floats. An implementation probably derives its current scale from a matrix, so after zooming to 1.75 it may well report something like 1.7499999. With a plain comparison that counts as MIN, next gives MID, and the button zooms to 1.75 again and again without ever getting to 3. So reachedBy accepts a scale that falls short of a level by up to 0.01. With the mid level at 1.75, 1.7499999 is then MID and the following step is MAX. A difference of 0.01 in scale is hardly noticeable on screen, so treating it as having arrived is reasonable.

I define the answer as the highest level reached, not the nearest one. Nearest would make 2.2 count as MID as well, but 2.6 would count as MAX, and the next step would throw the user back to the minimum although there is still room to zoom in. With the highest level reached, 2.6 is MID and the step goes on to 3. A scale below the minimum, say 0.8 during a pinch, has reached nothing, and I report MIN for it, so the step from there goes to MID.

The checks run from the top down, which settles levels that coincide. If mid and max are both 3, a photo at 3 is MAX and wraps to MIN, so it does not get caught on a step that changes nothing. If min and mid are equal, a photo resting there is MID and goes straight to MAX. Levels set out of order have no sensible sequence, and I say in the comment on the bounds that stepping expects them in ascending order. I leave the setters' contract otherwise alone.

There is one limit to accept. If zoomTo animates in an implementation, a second press during the animation sees an intermediate scale and may pick the same target again. That is harmless, and avoiding it would need a notion of the pending target, which this interface does not have. Likewise applyTo does not consult isZoomable; it hands over to zoomTo, so a photo with zooming switched off reacts just as it does to a direct call.

The comment on getScale says Get/Set although the method only reads. Since I am pointing readers from there to the level lookup, I make it say that zoomTo is what changes the value. The class comment, the comment on the bounds and the one on zoomTo each get a short pointer too, because a nested type at the end of an interface is easy to miss. None of the existing signatures changes.

Tests can use a small fake PhotoZoomable with settable scales that records its zoomTo arguments. They should pin the level for 0.8, 1, 1.7499999, 2.2 and 3 against levels of 1, 1.75 and 3, the wrap from MAX to MIN, the coinciding bounds, and that a replaced mid scale is the one passed to zoomTo together with the unchanged focal coordinates.

@@ -6,7 +6,7 @@
 
 /**
  * Zoom and pan controls a PhotoView offers. Click and long-click setters are declared here so they
- * can be set through this type.
+ * can be set through this type. {@link ZoomLevel} helps to step through the min, mid and max scale.
  */
 public interface PhotoZoomable {
 
@@ -27,11 +27,14 @@
 	public boolean isZoomable();
 	
 	/**
-	 * Get/Set current zoom level.
+	 * Get current zoom level, {@link #zoomTo(float, float, float)} changes it.
+	 * 
+	 * @see ZoomLevel#reachedBy(PhotoZoomable)
 	 */
 	public float getScale();
 	/**
 	 * The zoom levels named min, mid and max, each of which can be read and replaced.
+	 * Stepping through them with {@link ZoomLevel} expects them in ascending order.
 	 */
 	public float getMinScale();
 	public void setMinScale(float minScale);
@@ -41,7 +44,8 @@
 	public void setMidScale(float midScale);
 	
 	/**
-	 * Zoom level to the given focal point.
+	 * Zoom level to the given focal point. To go to the min, mid or max scale, see
+	 * {@link ZoomLevel#applyTo(PhotoZoomable, float, float)}.
 	 * 
 	 * @param scale
 	 *            is the desired scale value
@@ -119,4 +123,63 @@
 	 * intercept touch event, you can scroll to see the other photo(s).
 	 */
 	void setAllowParentInterceptOnEdge(boolean allow);
+
+	/**
+	 * The named zoom levels in ascending order. The scale of a level is always read from the
+	 * photo, so replaced min, mid and max scales are respected.
+	 */
+	enum ZoomLevel {
+		MIN {
+			@Override
+			public float scaleOf(PhotoZoomable photo) {
+				return photo.getMinScale();
+			}
+		},
+		MID {
+			@Override
+			public float scaleOf(PhotoZoomable photo) {
+				return photo.getMidScale();
+			}
+		},
+		MAX {
+			@Override
+			public float scaleOf(PhotoZoomable photo) {
+				return photo.getMaxScale();
+			}
+		};
+
+		/** How far a scale may fall short of a level and still count as having reached it. */
+		private static final float SCALE_TOLERANCE = 0.01f;
+
+		/**
+		 * The scale this level stands for on the given photo.
+		 */
+		public abstract float scaleOf(PhotoZoomable photo);
+
+		/**
+		 * The highest level the current scale of the photo has reached, MIN if it is below all.
+		 */
+		public static ZoomLevel reachedBy(PhotoZoomable photo) {
+			float scale = photo.getScale() + SCALE_TOLERANCE;
+			if (scale >= photo.getMaxScale()) {
+				return MAX;
+			}
+			return scale >= photo.getMidScale() ? MID : MIN;
+		}
+
+		/**
+		 * The level that follows this one, MAX is followed by MIN.
+		 */
+		public ZoomLevel next() {
+			ZoomLevel[] levels = values();
+			return levels[(ordinal() + 1) % levels.length];
+		}
+
+		/**
+		 * Zoom the photo to this level around the given focal point.
+		 */
+		public void applyTo(PhotoZoomable photo, float focalX, float focalY) {
+			photo.zoomTo(scaleOf(photo), focalX, focalY);
+		}
+	}
 }
